When the strings behind the banner change and notifyDataSetChanged is called, pages the pager has already built keep showing their old images until they happen to be scrolled away and rebuilt. Pages that no longer have a string behind them can also linger. After such a notification, every existing image page whose string is different or gone should be replaced, so the banner shows what the list holds. Pages that still match should be left alone, and the player page must not be torn down while the banner still has a first page, since that could interrupt playback.

A page here is built once and then left to itself. The header comment sets out the scheme: instantiateItem adds a page view to the container and returns that view as the key, and destroyItem removes it. Nothing connects the finished view to the string it was loaded from, so once an image page exists the adapter cannot tell whether it still reflects the list.

That matters when the data changes. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. This class relies on the inherited version, which always answers POSITION_UNCHANGED. The pager takes that at its word and keeps the views, so the notification picks up a new page count but never refreshes a page that is already built. The constructor takes an ArrayList of strings, and the adapter probably keeps that same instance, so a caller who alters the list and notifies is using the adapter in the ordinary way.

Take a banner without a player view, holding "a", "b" and "c", with the pager on page 1 and all three pages built. The caller replaces "b" with "x" and notifies. Under the present lines all three pages count as unchanged and page 1 goes on showing "b" until it is scrolled far enough away to be destroyed and built again. Under the new lines pages 0 and 2 still match and answer POSITION_UNCHANGED, while page 1 compares "b" with "x" and answers POSITION_NONE. The pager then calls destroyItem for it and instantiateItem again, which loads "x" at the same index.

The shortest cure would be to answer POSITION_NONE for everything. I reject it because of page 0. The header says that page can be a supplied player view, and rebuilding every page would take that view out of the container and put it back on each notification. Detaching a player's view may well destroy its surface and interrupt the video. It would also reload images that have not changed, with a possible flicker. The answer has to be given page by page.

So I need to record, for each image page, its position and the string it was loaded with. A copy of the string reference taken when the page is built is essential: if the caller edits the list in place, the list itself no longer knows what the page shows. The obvious home for this is the view's tag, but Glide keeps its own request in the tag of an ImageView it loads into, and the root of the inflated layout might be that very ImageView. A map keyed by the page view avoids any clash, and the page view is already the key that the pager hands back.

The map entry has to live exactly as long as the page. I put it in right after the view joins the container and take it out in destroyItem, next to removeView. Without that removal the map would hold on to every discarded page view, and its image, for as long as the adapter lived. For the player page the removal simply finds nothing, because only image pages are recorded.

The player page needs its own rule. Its content does not come from the list, so a different first string is no reason to rebuild it. It is only out of date when there is no first page at all. Suppose there is a player view and the list holds "v" and "b", and the caller clears it and notifies. Today both pages are reported as unchanged although no strings are left. With the new lines the player page sees a count of zero and answers POSITION_NONE, and page 1 does the same because its position is no longer below the count. If the caller changes "v" to "w" instead, the player page stays exactly where it is.

Moved strings call for a decision. PagerAdapter allows an adapter to return a new position, so I could search the list for the page's string and keep the view. The list may contain the same string twice, though, and two pages could then claim one position, which would upset the pager. I compare only at the page's own position. After an insertion at the front, the image pages whose strings shifted are rebuilt, which costs some loading but always ends up right.

The position check must come before the list is read, otherwise a shortened list would throw an index error in the middle of the notification. The comparison also has to cope with a null string on either side, and TextUtils.equals does so. A view the map does not know answers POSITION_NONE, so an unrecognised page is rebuilt and not trusted.

Tests should build pages in a container, change the list and check the answers directly: a matching string gives POSITION_UNCHANGED, and a replaced string or a position past the end gives POSITION_NONE. The player page should stay unchanged when the first string differs and become POSITION_NONE when the list is emptied. One more case should destroy an image page and confirm that its view is then treated as unknown. Callers that never notify see no difference, because only the pager's handling of a notification asks this question.

@@ -3,10 +3,13 @@
  * images loaded from the list's strings. instantiateItem adds each page view to the container and
  * returns that view as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. Taps on image pages notify an optional full-screen listener.
+ * After notifyDataSetChanged, image pages whose string changed or disappeared are rebuilt, while
+ * matching pages and the player page stay in place.
  */
 package com.solririo.laiai.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import dev.DevUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBannerAdapter extends PagerAdapter {
 
@@ -27,6 +32,9 @@
     private Context mContext;
     private OnFullScreenClickListener mListener;
     private View mPlayerView;
+    // What each live image page was built from, keyed by its page view. View tags are not used
+    // because Glide keeps its own request in the tag of the ImageView it loads into.
+    private final Map<View, LoadedPage> mLoadedPages = new HashMap<>();
 
     public VideoBannerAdapter(Context context, ArrayList<String> list, View playerView) {
         mContext = context;
@@ -69,6 +77,8 @@
                 }
             });
             container.addView(view);
+            // Keep the string itself, since the caller may change the list in place later.
+            mLoadedPages.put(view, new LoadedPage(position, mList.get(position)));
             return view;
         }
     }
@@ -77,6 +87,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem for this position.
         container.removeView((View) object);
+        // Only image pages are recorded, so this does nothing for the player view.
+        mLoadedPages.remove(object);
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether an existing page still matches the
+     * list. Pages that do not match are destroyed and built again by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The player page does not show the first string, so it only goes away when there is no
+        // page 0 any more.
+        if (object == mPlayerView) {
+            return getCount() > 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        LoadedPage page = mLoadedPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared. The list may hold the same string twice, so
+        // looking up a moved string could give two pages one position.
+        if (TextUtils.equals(page.url, mList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position and string an image page was built with.
+     */
+    private static class LoadedPage {
+
+        final int position;
+        final String url;
+
+        LoadedPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public interface OnFullScreenClickListener {
